The shooting range target's outline is typed out by hand once per facing, and the four versions disagree. The east and west feet are 2.1 high where the north and south ones are 2.16, and some feet edges sit at 5 or 3 instead of 5.1 or 2.95. South repeats north, and west repeats east, so the thin plate does not turn with the block. The target should have the same shape whichever way it faces, properly turned, with its dimensions stated once. The north outline must stay as it is; small shifts in the others are expected.

The outline of this block exists today as four separate unions of seven boxes: SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each one spells out its coordinates in full, so twenty-eight calls to class_2248.method_9541 describe what is physically one object. Nothing ties the four together except the care of whoever typed them, and the numbers show that this care has already slipped.

The clearest slip is in the feet. In SHAPE_N all four low boxes are 2.16 high, while in SHAPE_E all four are 2.1. One foot in SHAPE_E runs from 5 to 7.4 on the first axis, although its neighbour starts at 5.1 and the matching feet in SHAPE_N start at 5.1 too. Two feet in SHAPE_E end at 3 where the north ones end at 2.95. None of these differences looks meant; they read like rounding done while transcribing.

The second problem is structural. SHAPE_E is described as a quarter turn made by swapping the first and third coordinates, but a swap on its own is a reflection across the diagonal, not a turn. For boxes that are symmetric about 8 the two agree, which hides the mistake. The plate is not symmetric: it occupies 7.95..8, so a reflection and a turn put it on different sides of the centre line.

The same plate shows why SHAPE_S cannot simply repeat SHAPE_N. A target turned half way round should have its plate at 8..8.05 on the third axis, yet the south constant keeps it at 7.95..8. The feet have a smaller version of the issue, because 1..2.95 and 13..14.95 are not mirror images about 8; after a half turn they belong at 13.05..15 and 1.05..3. The distances are tiny, but the four facings should be the same object.

I want one list of boxes, in the unturned position that SHAPE_N uses now, and the other three outlines computed from it. I take the north numbers as the reference because they are consistent among themselves: every foot has the same height, and the front and back feet are exact reflections about 8 on the third axis, 5.1..7.4 against 8.6..10.9. SHAPE_E has no such internal agreement, so deriving from it would spread its oddities.

Correcting the stray literals in place would be the smaller step, but it would leave four copies waiting to drift again, and a later change to the height of the plate would still need four matching edits. Pointing SHAPE_S at SHAPE_N and SHAPE_W at SHAPE_E would remove half the copies, but it would also make the missing half turn permanent. Computing the turn deals with both problems at once.

For the turn, a box with first-axis range minX..maxX and third-axis range minZ..maxZ becomes 16 - maxZ..16 - minZ on the first axis and minX..maxX on the third, with height untouched. This sends the low side of the third axis to the high side of the first, which is north to east seen from above. East is one such step, south two and west three. A small private record holding the six numbers keeps this readable; with a bare array of doubles the formula would be a row of indices that is easy to get wrong.

Take the plate, listed as 0.75, 8.5, 7.95 to 15.25, 32, 8. For SHAPE_E the present literals place it at 7.95..8 on the first axis and 0.75..15.25 on the third. After one turn the first axis becomes 16 - 8 to 16 - 7.95, that is 8..8.05, with the third axis still 0.75..15.25. Three turns bring it back to 7.95..8 on the first axis, so the west plate stays where it is now and only the east one moves.

Take also the foot listed as 13, 0, 8.6 to 14.95, 2.16, 10.9. One turn gives 5.1..7.4 on the first axis, 13..14.95 on the third and a top of 2.16. The present SHAPE_E has that foot at 5..7.4 with a top of 2.1. So the east foot loses its extra 0.1 of width and gains 0.06 in height, and ends up with the same dimensions as the foot it corresponds to in the north outline.

SHAPE_N must not move at all. With zero turns the record hands back its own six numbers, and they go through the same class_2248.method_9541 call and the same class_259.method_1072 union in the same order as now. The default branch of the switch keeps returning SHAPE_N, so any FACING value other than the three named ones still gets the unturned outline. I leave the switch itself alone, since its mapping from facing to constant is already what I want.

Repeated subtraction from 16 introduces floating-point noise far below anything that matters in the game: a value such as 7.95 may come back after several turns with an error in the last few bits. The shape library probably merges coordinates that close together when it unions boxes, so I do not expect slivers, but a test should compare coordinates with a small tolerance and not exactly. Rounding inside the turn would only add a rule that somebody has to explain.

Initialisation order needs attention, because the constants are static and are built by a helper that reads the list. The list therefore has to be declared ahead of SHAPE_N; placed after it, the helper would find null while the class loads. The unions are still computed once at class load and kept in the same four private constants, so choosing an outline stays a plain switch. The stream import gives way to the one for List, because the helper streams straight from the list and no longer names the Stream type.

The block registry constructs this class with a single settings argument, and the constructor keeps that signature and its default state, so registration is unaffected. The two properties are not involved either, so saved blocks keep their meaning. What a player can notice is the selection outline, and probably collision too if it follows the outline, shifting by at most a tenth of a sixteenth of a block on the east, south and west facings. One thing still has to be checked: that the block's model is turned in the same direction for east and west, which is the usual arrangement.

A test should pin the north bounds to today's numbers, then check that each of the other outlines is the previous one turned a quarter. The most telling assertions are the plate at 8..8.05 on the first axis for field_11034, at 8..8.05 on the third for field_11035 and at 7.95..8 on the first for field_11039, together with a top of 2.16 for every foot in all four facings. Plain symmetry checks on the bar or the middle box would pass under the present code as well, so they prove little.

@@ -1,5 +1,6 @@
 /*
- * Implements a waterloggable target block with seven-box outlines chosen by FACING. Placement sets
+ * Implements a waterloggable target block. One set of seven boxes describes its outline, and that
+ * set is turned to match each horizontal FACING. Placement sets
  * FACING from context.method_8042() turned twice and sets WATERLOGGED from water already at the
  * spot. WATERLOGGED then makes method_9545 report still water and makes method_9559 schedule water
  * ticks. There is no use or replacement hook, so the block keeps no entities or other state beyond
@@ -7,7 +8,7 @@
  */
 package bond.thematic.mod.block.decoration;
 
-import java.util.stream.Stream;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -42,66 +43,54 @@
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     /**
-     * SHAPE_N unions seven boxes: four low boxes at the corners, a bar at 7..9 on the third axis,
-     * a middle box at 2.8..8.95 high, and a plate only 0.05 thick (7.95..8) that reaches 32 in
-     * height.
+     * The unturned target in seven boxes: four low boxes at the corners, a bar at 7..9 on the third
+     * axis, a middle box at 2.8..8.95 high, and a plate only 0.05 thick (7.95..8) that reaches 32 in
+     * height. Every SHAPE constant is built from this list, so it has to be declared before them.
      */
-    private static final class_265 SHAPE_N = Stream.of(
-            class_2248.method_9541(1, 0, 5.1, 2.95, 2.16, 7.4),
-            class_2248.method_9541(1, 1, 7, 15, 3, 9),
-            class_2248.method_9541(0.75, 8.5, 7.95, 15.25, 32, 8),
-            class_2248.method_9541(2.1, 2.8, 7.3, 13.9, 8.95, 8.7),
-            class_2248.method_9541(13, 0, 5.1, 14.95, 2.16, 7.4),
-            class_2248.method_9541(13, 0, 8.6, 14.95, 2.16, 10.9),
-            class_2248.method_9541(1, 0, 8.6, 2.95, 2.16, 10.9)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final List<Cuboid> BOXES = List.of(
+            new Cuboid(1, 0, 5.1, 2.95, 2.16, 7.4),
+            new Cuboid(1, 1, 7, 15, 3, 9),
+            new Cuboid(0.75, 8.5, 7.95, 15.25, 32, 8),
+            new Cuboid(2.1, 2.8, 7.3, 13.9, 8.95, 8.7),
+            new Cuboid(13, 0, 5.1, 14.95, 2.16, 7.4),
+            new Cuboid(13, 0, 8.6, 14.95, 2.16, 10.9),
+            new Cuboid(1, 0, 8.6, 2.95, 2.16, 10.9)
+    );
 
     /**
-     * SHAPE_E turns SHAPE_N a quarter turn by swapping the first and third coordinates; for
-     * example, the bar at 1..15 by 7..9 becomes 7..9 by 1..15.
+     * SHAPE_N is BOXES exactly as listed.
      */
-    private static final class_265 SHAPE_E = Stream.of(
-            class_2248.method_9541(5, 0, 13, 7.4, 2.1, 14.95),
-            class_2248.method_9541(7, 1, 1, 9, 3, 15),
-            class_2248.method_9541(7.95, 8.5, 0.75, 8, 32, 15.25),
-            class_2248.method_9541(7.3, 2.8, 2.1, 8.7, 8.95, 13.9),
-            class_2248.method_9541(5.1, 0, 1, 7.4, 2.1, 3),
-            class_2248.method_9541(8.6, 0, 1, 10.9, 2.1, 3),
-            class_2248.method_9541(8.6, 0, 13, 10.9, 2.1, 14.95)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final class_265 SHAPE_N = turnedOutline(0);
 
     /**
-     * SHAPE_S lists the same seven boxes as SHAPE_N, so method_9530 gives the field_11035 and
-     * default branches one outline.
+     * SHAPE_E is one quarter turn from SHAPE_N; the plate lands at 8..8.05 on the first axis.
      */
-    private static final class_265 SHAPE_S = Stream.of(
-            class_2248.method_9541(1, 0, 5.1, 2.95, 2.16, 7.4),
-            class_2248.method_9541(1, 1, 7, 15, 3, 9),
-            class_2248.method_9541(0.75, 8.5, 7.95, 15.25, 32, 8),
-            class_2248.method_9541(2.1, 2.8, 7.3, 13.9, 8.95, 8.7),
-            class_2248.method_9541(13, 0, 5.1, 14.95, 2.16, 7.4),
-            class_2248.method_9541(13, 0, 8.6, 14.95, 2.16, 10.9),
-            class_2248.method_9541(1, 0, 8.6, 2.95, 2.16, 10.9)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final class_265 SHAPE_E = turnedOutline(1);
 
     /**
-     * SHAPE_W repeats SHAPE_E's boxes, so field_11039 and field_11034 share an outline.
+     * SHAPE_S is a half turn from SHAPE_N; the plate lands at 8..8.05 on the third axis.
      */
-    private static final class_265 SHAPE_W = Stream.of(
-            class_2248.method_9541(5, 0, 13, 7.4, 2.1, 14.95),
-            class_2248.method_9541(7, 1, 1, 9, 3, 15),
-            class_2248.method_9541(7.95, 8.5, 0.75, 8, 32, 15.25),
-            class_2248.method_9541(7.3, 2.8, 2.1, 8.7, 8.95, 13.9),
-            class_2248.method_9541(5.1, 0, 1, 7.4, 2.1, 3),
-            class_2248.method_9541(8.6, 0, 1, 10.9, 2.1, 3),
-            class_2248.method_9541(8.6, 0, 13, 10.9, 2.1, 14.95)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final class_265 SHAPE_S = turnedOutline(2);
+
+    /**
+     * SHAPE_W is three quarter turns from SHAPE_N; the plate lands at 7.95..8 on the first axis.
+     */
+    private static final class_265 SHAPE_W = turnedOutline(3);
 
     public BlockShootingRangeTarget(class_4970.class_2251 settings) {
         super(settings);
         // Only WATERLOGGED is fixed in the default state; FACING keeps whatever initial value the
         // state builder assigns to the property.
         this.method_9590(this.method_9564().method_11657(WATERLOGGED, false));
+    }
+
+    /**
+     * Unions BOXES after turning each of them by the given number of quarter turns.
+     */
+    private static class_265 turnedOutline(int quarterTurns) {
+        return BOXES.stream()
+            .map(box -> box.turned(quarterTurns).toShape())
+            .reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
     }
 
     @Override
@@ -151,4 +140,23 @@
             default -> SHAPE_N;
         };
     }
+
+    /**
+     * One box of the outline, in sixteenths of a block.
+     */
+    private record Cuboid(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+
+        // Each step turns the box about the block's vertical centre line, north towards east.
+        Cuboid turned(int quarterTurns) {
+            Cuboid box = this;
+            for (int i = 0; i < quarterTurns; i++) {
+                box = new Cuboid(16 - box.maxZ, box.minY, box.minX, 16 - box.minZ, box.maxY, box.maxX);
+            }
+            return box;
+        }
+
+        class_265 toShape() {
+            return class_2248.method_9541(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+    }
 }
